On the sensor listener details screen, tapping the header's info icon while the history page is open should switch to settings and scroll once to the actions section. Today a second such tap on the same visit queues the scroll twice. A scroll already waiting to run still fires after the user has gone back to history or left the screen, so settings moves without being asked.

Each tap should give at most one scroll. The scroll should be abandoned if the user selects another page or the screen is paused first. The half-second delay stays.

The delayed scroll is driven by ActionScrollTabChangedCallback. It notes SETTLING in wasSettling, and on the following IDLE, if hasScrolled is still false, it posts a block that scrolls the settings fragment 500 ms later. Its own comment says that going back to page 0 cannot repeat the scroll because hasScrolled is already true by then. That holds only if the return trip comes to rest after the 500 ms have passed, since hasScrolled is set inside the posted block and not when the block is posted.

The second cause is registration. The callback is registered for every request that needs a page switch and finds a settings fragment, and reset() clears only the two flags. Nothing in the callback takes it off the pager once it has done its work; only onPause does that. ViewPager2 keeps its callbacks in a plain list, so registering the same object twice means each event reaches it twice. Unregistering removes just one entry, so the single call in onPause leaves a copy behind after two requests.

Take two requests in one visit. The first info-icon tap gives SETTLING, IDLE and one scroll, after which hasScrolled is true. The user returns to history and taps again: reset() sets hasScrolled to false and the callback goes on the list a second time. On the next IDLE both deliveries find wasSettling true and hasScrolled false, so two scrolls are posted. With the new lines, running the first scroll already takes the callback off the pager, and reset() does so again before the new registration. The second tap therefore posts exactly one.

Now take a change of mind. Say the pager rests on settings at 0 ms, the user selects history at 200 ms, and the pager rests again at 450 ms. Today the IDLE at 450 ms still sees hasScrolled as false and posts another scroll, so the hidden settings page is scrolled at 500 ms and again at 950 ms. Under the new lines the selection of position 0 at 200 ms sets isDropped and removes the waiting scroll, and the IDLE at 450 ms posts nothing.

The smallest idea would be to set hasScrolled at the moment of posting. That stops both the double post and the repeat on the way back, but the one scroll already waiting would still run on a page the user has left, and still run after a pause. The waiting work has to be something I can take back, so the anonymous block becomes a named Runnable, scrollRunnable, which the handler can remove.

The tempting place to unregister is the IDLE branch itself. I avoid that because ViewPager2 does not support changing its callback list while it is dispatching to it, and it can throw when that happens. scrollRunnable runs from the handler, outside any dispatch, so it can safely call reset() first and then scroll. For the same reason onPageSelected only sets isDropped and removes the posted work. The callback then stays registered but inert until the next reset(), so a later manual switch to settings does not set off an abandoned scroll.

I also keep isDropped apart from wasSettling. Clearing wasSettling on a selection of history would look sufficient, but the next time the user opens settings by its tab the callback would see a fresh SETTLING and scroll for a request that is long gone. A separate flag that only reset() clears closes that gap. The IDLE branch removes scrollRunnable before posting it, so another rest on settings restarts the wait and does not queue a second scroll.

The settings fragment is now looked up when the scroll runs, not when the page settles. The safe cast stays, so a missing or different fragment at position 1 still means no scroll. Looking it up late also avoids holding a fragment reference through the delay. The class comment has to change as well, because its claim about hasScrolled is the very assumption that fails.

In onPause, the plain unregister call becomes reset(), which also removes a scroll that has been posted but not run. Leaving before the pager settles already loses the scroll today, so this makes the remaining 500 ms behave the same way. The cost is that someone who pauses in that window comes back to a settings page that has not moved, which I think is better than a scroll on a paused or finished screen. The analytics callback is still unregistered there as before.

A test should pin down four cases: two info-icon requests with a return to history between them give one scroll each; selecting history within the 500 ms gives none; opening settings by its tab after that also gives none; and pausing within the 500 ms gives none. An uninterrupted request should still scroll 500 ms after the pager rests. The header fragment calls onHeaderWithInfoIconClicked on the activity, and that entry point needs no change.

@@ -74,12 +74,31 @@
     /**
      * Registered only by scrollToActionsSection before it calls setCurrentItem(1, true). The
      * smooth switch reports SETTLING and then IDLE, and on that IDLE the scroll is posted 500 ms
-     * later. Switching back to page 0 later raises SETTLING and IDLE again, but hasScrolled is
-     * already true by then, so the scroll is not repeated.
+     * later. Selecting another page before that scroll has run drops the request, and the callback
+     * is unregistered when the scroll runs, so one request scrolls at most once.
      */
     private inner class ActionScrollTabChangedCallback : ViewPager2.OnPageChangeCallback() {
         private var wasSettling: Boolean = false
-        var hasScrolled: Boolean = false
+        private var isDropped: Boolean = false
+
+        private val scrollRunnable = Runnable {
+            // Unregisters here and not in onPageScrollStateChanged, since ViewPager2 does not
+            // allow callbacks to be removed while it is dispatching to them.
+            reset()
+            // Looked up when the scroll runs; if position 1 does not hold a settings fragment,
+            // the safe cast gives null and no scroll happens.
+            val settingsFragment =
+                findFragmentAtPosition(supportFragmentManager, 1) as? SensorListenerSettingsTabFragment
+            settingsFragment?.scrollToActionsSection()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The user left the settings page, so the requested scroll is no longer wanted.
+            if (position != 1) {
+                isDropped = true
+                handler.removeCallbacks(scrollRunnable)
+            }
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
@@ -87,24 +106,21 @@
                     wasSettling = true
                 }
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    if (wasSettling && !hasScrolled) {
-                        // Looked up when the page settles; if position 1 does not hold a settings
-                        // fragment, the safe cast gives null and no scroll happens.
-                        val settingsFragment =
-                            findFragmentAtPosition(supportFragmentManager, 1) as? SensorListenerSettingsTabFragment
-                        handler.postDelayed({
-                            settingsFragment?.scrollToActionsSection()
-                            hasScrolled = true
-                        }, 500)
+                    if (wasSettling && !isDropped) {
+                        // A further IDLE restarts the delay instead of posting a second scroll.
+                        handler.removeCallbacks(scrollRunnable)
+                        handler.postDelayed(scrollRunnable, 500)
                     }
                 }
             }
         }
 
-        // Called before each new registration, so a fresh page switch can trigger the scroll
-        // again.
+        // Called before each new registration, when the scroll runs, and in onPause. Ends any
+        // earlier request, so the callback is never registered twice and no posted scroll is left.
         fun reset() {
-            hasScrolled = false
+            handler.removeCallbacks(scrollRunnable)
+            binding.pager.unregisterOnPageChangeCallback(this)
+            isDropped = false
             wasSettling = false
         }
     }
@@ -166,9 +182,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.escalationView = null
-        // Also drops a pending actions-scroll registration; the analytics callback is registered
-        // again on each resume.
-        binding.pager.unregisterOnPageChangeCallback(actionScrollTabChangedCallback)
+        // Also drops a pending actions-scroll request, even if its scroll is already posted; the
+        // analytics callback is registered again on each resume.
+        actionScrollTabChangedCallback.reset()
         binding.pager.unregisterOnPageChangeCallback(tabAnalyticsChangedCallback)
     }
 
